The settings screen needs to show how much space the app's data takes before the user clears it. Each storage area has its own clear method, but nothing measures those same areas. A caller has to rebuild the databases and shared preferences paths and repeat the external-storage mounted check by hand. The only size helper also treats a plain file as 0 and prints a stack trace for a missing directory. Each area, and the full set that clearAppData deletes, should be measurable against exactly the directories the clear methods target, with a formatted total available for display.

The class has two halves that do not meet. One half clears storage areas one at a time: clearCache, clearExternalCache, clearDatabases, clearSharedPrefs and clearFilesDir. clearAppData runs all of them and then any extra paths. The other half measures and formats sizes through calculateSize, formatSize and getFormattedFilesSize. To put a size next to a "clear" button, a caller has to know which directory each clear method targets. For the cache and files areas that is easy, since Context hands them out. For databases and shared preferences the directory is built inside the clear method from a fixed "/data/data/" prefix plus the package name. For the external cache the directory only counts while Environment reports MEDIA_MOUNTED. None of that is reachable from outside, so any measurement a caller writes can drift from what actually gets deleted.

Using calculateSize directly also has rough edges. It calls listFiles on whatever it is given and loops over the result. A missing directory or a null File throws inside the try, so the stack trace is printed and 0 comes back. The method's own comment says a plain file does the same. The databases directory does not exist until the first database is opened, and getExternalCacheDir can return null, so a screen measuring these areas would spam stack traces in normal use. Any extra path that points at a single file would read as 0 bytes even though clearAppData deletes it.

The first thing I want is one source of truth for each area's directory. I will move the databases path into a private helper that returns the same new File("/data/data/" + package + "/databases"), and do the same for shared_prefs. clearDatabases and clearSharedPrefs then call deleteFile on those helpers, and the new size methods measure the same objects. The comment about the fixed prefix moves onto the databases helper, because that is now where the prefix lives. I keep the prefix exactly as it is. Switching to a Context-provided path would change which directory the clear methods delete, and this task is about measuring, not about where data lives.

The external cache gets the same treatment. I will pull the mounted check into a private helper that returns context.getExternalCacheDir() while storage is mounted and null otherwise. clearExternalCache becomes deleteFile of that helper's result. That keeps its behaviour: deleteFile returns false for null, so an unmounted card still gives false, and a mounted card with a null external cache dir still gives false, as it does today through deleteFile(null). Its existing comment about the unmounted case stays true. The matching size method measures the same helper result, so it reports 0 whenever the clear method would do nothing.

For measuring I add a private sizeOf(File). It returns 0 quietly for a null or non-existent file, returns length() for a plain file, and otherwise delegates to calculateSize. calculateSize declares throws Exception even though it catches everything internally, so sizeOf wraps the call in a try/catch that prints and returns 0. That matches the error handling the class already uses in calculateSize and deleteContents. The new public methods therefore do not force callers into a throws clause. That matters for UI code that only wants a number.

I considered fixing calculateSize itself so that a plain file counts its own length and a missing directory stays silent. That would be the more direct repair. But calculateSize is public, its comment documents the 0-for-a-plain-file result, and getFormattedFilesSize is built on it, so existing callers would see different numbers without asking for that. Putting the guards in a private helper gives the new methods correct answers and leaves calculateSize and getFormattedFilesSize returning what they return today.

The public additions mirror the clear methods one to one: getCacheSize, getExternalCacheSize, getDatabasesSize, getSharedPrefsSize and getFilesDirSize. Each sits directly under the clear method it pairs with, so a reader sees the delete and the measure of an area side by side. Each returns a long in bytes, the same unit calculateSize uses, so callers can sum or compare them before formatting.

On top of those, getAppDataSize(Context, String...) measures what clearAppData deletes, in the same order. It covers the internal cache, external cache, databases, shared preferences, files and then the extra paths, and a null varargs array is skipped just as clearAppData skips it. I skip null or empty entries with TextUtils.isEmpty, which the class already imports and uses in deleteContents. clearAppData itself would hit new File(null) on a null entry, but a size query should not crash a settings screen, and skipping is harmless. getFormattedAppDataSize passes that total through formatSize. The long widens to double just as it does in getFormattedFilesSize, so the output follows formatSize's existing rules unchanged.

One edge case I am not smoothing over: if a caller passes an extra path that lies inside one of the areas, such as a subfolder of the files directory, getAppDataSize counts those bytes twice. clearAppData would already have removed that subfolder while clearing the files area, so the total overstates the space freed. Removing duplicates by canonical path would mean resolving and comparing every path against every area. That is more machinery than the rest of the class carries. I will document in the method comment that extra paths are expected to lie outside the areas.

Some concrete values. Suppose the cache directory holds one 1536-byte file, the external card is unmounted, the databases directory does not exist, and shared_prefs and files are empty directories. Measuring the databases path by hand with calculateSize today prints a stack trace and gives 0. Measuring the external cache means repeating the mounted check. The new getAppDataSize(context) gives 1536 + 0 + 0 + 0 + 0 = 1536 with nothing printed, and getFormattedAppDataSize gives "1.50K", because 1536 / 1024 is 1.5, which formatSize rounds to two places.

Now add an extra path that is a single 2048-byte log file. getFormattedFilesSize on that file still gives "0.0B", because calculateSize returns 0 for a plain file and formatSize prints a sub-kilobyte double with a "B" suffix. In getAppDataSize that path goes through sizeOf, which returns length(), 2048. The total becomes 3584, which formats as "3.50K". That is the space clearAppData would actually free.

Beyond the new methods, the only other change is the header comment. It currently describes the clear methods and the sizing helpers as separate pieces, and it should now say that each area has a matching size method and that getAppDataSize measures the set clearAppData deletes. deleteFile, deleteRecursively, deleteContents, formatSize and getFormattedFilesSize stay as they are. None of the existing public signatures change, and every clear method deletes the same directory it did before.

Tests should pin several things. Each size method must measure the exact directory its clear method deletes: fill an area, measure it, clear it, and measure 0 afterwards. The databases size must be 0, with no exception, before any database exists. getExternalCacheSize must be 0 when storage is not mounted, and clearExternalCache must still return false in that state. getAppDataSize must count a plain-file extra path by its length, skip null and empty entries, and handle a null varargs array. A fixture with known sizes should check the formatted total, and calculateSize and getFormattedFilesSize should still give 0 and "0.0B" for a plain file, so their behaviour is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Deletes and measures the app's on-disk data. Each clear method targets one storage area
  * (internal cache, databases, shared preferences, files or external cache) and funnels into the
- * recursive deleteFile. clearAppData runs them all, plus any extra paths. calculateSize and
- * formatSize turn directory trees into a human-readable total, and getFormattedFilesSize combines
- * the two.
+ * recursive deleteFile, and each area has a matching size method that measures the same directory
+ * the clear method would delete. clearAppData runs them all, plus any extra paths, and
+ * getAppDataSize measures that same set. calculateSize and formatSize turn directory trees into a
+ * human-readable total, and getFormattedFilesSize combines the two.
  */
 package com.evtaria.content.utils;
 
@@ -26,15 +27,35 @@
     }
 
     /**
+     * Size in bytes of the internal cache that clearCache deletes, or 0 when it is missing.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir());
+    }
+
+    /**
      * * 清除本应用所有的数据库(/data/data/com.xxx.xxx/databases) * *
      *
      * @param context
      */
     public static boolean clearDatabases(Context context) {
-       // The databases path is built from a fixed /data/data prefix plus the package name, not
-       // obtained from the Context.
-       return deleteFile(new File("/data/data/"
-                + context.getPackageName() + "/databases"));
+        return deleteFile(getDatabasesDir(context));
+    }
+
+    /**
+     * Size in bytes of the databases directory that clearDatabases deletes, or 0 when it is
+     * missing.
+     */
+    public static long getDatabasesSize(Context context) {
+        return sizeOf(getDatabasesDir(context));
+    }
+
+    /**
+     * The databases directory shared by clearDatabases and getDatabasesSize. The path is built
+     * from a fixed /data/data prefix plus the package name, not obtained from the Context.
+     */
+    private static File getDatabasesDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/databases");
     }
 
     /**
@@ -43,7 +64,23 @@
      * @param context
      */
     public static boolean clearSharedPrefs(Context context) {
-        return deleteFile(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        return deleteFile(getSharedPrefsDir(context));
+    }
+
+    /**
+     * Size in bytes of the shared_prefs directory that clearSharedPrefs deletes, or 0 when it is
+     * missing.
+     */
+    public static long getSharedPrefsSize(Context context) {
+        return sizeOf(getSharedPrefsDir(context));
+    }
+
+    /**
+     * The shared_prefs directory shared by clearSharedPrefs and getSharedPrefsSize, built from the
+     * same fixed /data/data prefix as the databases directory.
+     */
+    private static File getSharedPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
     }
 
     /**
@@ -61,16 +98,38 @@
     }
 
     /**
+     * Size in bytes of the files directory that clearFilesDir deletes, or 0 when it is missing.
+     */
+    public static long getFilesDirSize(Context context) {
+        return sizeOf(context.getFilesDir());
+    }
+
+    /**
      * * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache) * *
      *
      * @param context
      */
     public static boolean clearExternalCache(Context context) {
         // When external storage is not mounted, nothing is deleted and false is returned.
+        return deleteFile(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * Size in bytes of the external cache that clearExternalCache deletes. Like the clear method,
+     * it looks at the directory only while external storage is mounted and gives 0 otherwise.
+     */
+    public static long getExternalCacheSize(Context context) {
+        return sizeOf(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * The external cache directory while external storage is mounted, otherwise null.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return deleteFile(context.getExternalCacheDir());
-        }
-        return false;
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
     /**
@@ -96,6 +155,36 @@
                 deleteByPath(filePath);
             }
         }
+    }
+
+    /**
+     * Total size in bytes of everything clearAppData would delete: the internal cache, external
+     * cache, databases, shared preferences and files areas plus any extra paths, in the same
+     * order. A null varargs array is skipped like in clearAppData, and null or empty entries count
+     * as 0. Extra paths are expected to lie outside those areas; a path inside one of them is
+     * counted twice, once within its area and once on its own.
+     */
+    public static long getAppDataSize(Context context, String... filePaths) {
+        long size = getCacheSize(context)
+                + getExternalCacheSize(context)
+                + getDatabasesSize(context)
+                + getSharedPrefsSize(context)
+                + getFilesDirSize(context);
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    size += sizeOf(new File(filePath));
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * getAppDataSize run through formatSize, for showing next to a clear-data action.
+     */
+    public static String getFormattedAppDataSize(Context context, String... filePaths) {
+        return formatSize(getAppDataSize(context, filePaths));
     }
 
     /**
@@ -156,6 +245,26 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Size in bytes of one storage area or extra path for the size methods. A null or missing
+     * file gives 0 without printing anything, a plain file gives its own length, and a directory
+     * is summed by calculateSize.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        try {
+            return calculateSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
